Silent union login runs on one shared presenter, and an attempt that has been given up can still affect the app. If a second silent login starts while the first is pending, the first stays registered with the SDK, and its late error or timeout posts the fail event during the new attempt. Its login-info response can also be taken as the new attempt's result. After a detach, a late request error still counts as a login failure. Only the current attempt should produce fail events or login results; anything from a detached or replaced attempt should be ignored.

The presenter holds a single loginCallback field, and that field does two jobs. It is the handle passed to removeUnionCallBack, and it is the marker that tells the login-info success handler whether the flow is still wanted. Both jobs work only as long as there is exactly one attempt between two detaches. Nothing in startSilentLogin enforces that: once the conditions pass, it assigns a new ILoginInBackgroundCallBack over whatever is already in the field.

The first consequence is a lost handle. Say attempt A is pending, so the field holds A, and a second start creates B. The field now holds B, and A has never gone through removeUnionCallBack. A later detachContext unregisters B only, because B is all it knows about. A stays with the SDK and can still answer. If A then times out, its onTimeOut posts SilentUnionLoginFailEvent without any condition, so a listener hears a failure while B may still be on its way to succeeding.

The second consequence is in the login-info request. Its success handler asks whether loginCallback is null, which is a question about the presenter and not about the request. With A's request in flight and B in the field, the null test is false, so provided the activity is alive A's response goes into handleLoginResponse as though it were B's. The same happens when a detach is followed by a fresh start: the null that marked the abandonment is overwritten. The request's onError has no test at all and always calls trackLoginFailure, even when the field is null after a detach.

What is missing is a notion of which attempt a result belongs to. The callback object already provides one: each start creates a fresh instance, and the field holds the current one. So I compare identities through a small private isCurrentAttempt. Inside the SDK callback the candidate is simply this. In requestLogin I take the field's value into a final local before sending the request, and the response handlers compare that local with the field when they run. An integer counter would do the same work, but it would be a second piece of state to keep in step with the callback.

The other half is cleaning up on a repeated start. The steps are already in detachContext: drop the loginUserInfo entry, unregister the callback, null the field. I move them into abandonCurrentAttempt and call it from both places. Calling detachContext itself from startSilentLogin is tempting, but it also runs the base class detach, and a new start has no reason to depend on whatever that does. The call sits after the condition checks, so a start that returns false leaves a pending attempt alone, as it does now.

I considered refusing a second start while one is pending. That would change the boolean the caller gets: LoginUserServiceImpl returns the result of startSilentLogin directly, and it would begin to see false where it sees true today. It would also need a reliable signal that an attempt has finished, and the field does not give one, because the error and timeout handlers leave it set. Letting the newest start win avoids both problems and fits the way the field is already overwritten.

Unregistering alone would not be enough. A callback the SDK has already queued may still arrive after removeUnionCallBack, and a response may already be on its way when the disposable is dropped. The identity checks cover those cases. The null case needs care: if requestLogin ever runs with an empty field, the captured value is null, and a plain comparison with a field that is still null would call it current. isCurrentAttempt therefore requires a non-null attempt as well.

With the new behaviour, the A and B sequence runs differently. The second start unregisters A and then stores B. If A's onTimeOut still arrives, A is not B, so it logs and posts nothing, while B's own timeout posts the event as before. For the request, a response captured under A and arriving under B returns early. An error with code 500 arriving after a detach compares A with null and no longer reaches trackLoginFailure; the same error for a current attempt still does, even if the activity has died.

A few texts have to follow. The class comment, the field comment and the comments by the handlers describe the null test or an unconditional fail event, and the log line for a dropped response says the callback is null, which is no longer the only reason. One point still has to be checked against the SDK: whether it accepts a new background login right after the old callback is removed while its own work is running. Detaching and starting again already relies on that.

Tests should pin the ordering. Start twice, fire the first callback's onError and onTimeOut, and expect no event; fire the second's and expect one each. Check that removeUnionCallBack receives the first callback on the second start. Then deliver a login-info success and an error after a detach, and again after a detach plus restart, and expect neither handleLoginResponse nor trackLoginFailure to run. A single undisturbed attempt should go through exactly as before.

@@ -2,10 +2,10 @@
  * Tries a background login through the user-center SDK's union-account feature, then fetches the
  * app user from the login-info endpoint. startSilentLogin first checks the context, the network,
  * the SDK's union flag and that the SDK offers at least one filtered account. Only then does it
- * register a callback and start the SDK. Every SDK failure path posts SilentUnionLoginFailEvent
- * and shows no UI. The shared instance keeps that callback and a weak context reference.
- * detachContext unregisters the callback, so the login-info success path can tell the flow was
- * abandoned.
+ * register a callback and start the SDK. Every SDK failure path of the current attempt posts
+ * SilentUnionLoginFailEvent and shows no UI. The shared instance keeps that callback and a weak
+ * context reference. The callback also identifies the attempt: once detachContext or a newer
+ * startSilentLogin has abandoned it, late results of that attempt are ignored.
  */
 package com.seltarel.light2345.login.presenter;
 
@@ -46,8 +46,8 @@
     private static volatile SilentUnionLoginPresenter instance;
 
     /**
-     * Set by startSilentLogin and cleared by detachContext. The success handler in requestLogin
-     * drops the response when this is null.
+     * The callback of the current attempt. Set by startSilentLogin and cleared by detachContext.
+     * SDK and login-info results count only while the callback they belong to is still held here.
      */
     private ILoginInBackgroundCallBack loginCallback;
 
@@ -65,9 +65,20 @@
 
     @Override
     public void detachContext() {
-        // Besides the base detach, it removes the login-info entry from DisposableManager and
-        // unregisters the SDK callback. It then nulls the callback so a late response is ignored.
+        // Besides the base detach, it abandons the current attempt, so a late result is ignored.
         super.detachContext();
+        abandonCurrentAttempt();
+    }
+
+    private boolean isCurrentAttempt(ILoginInBackgroundCallBack attempt) {
+        return attempt != null && attempt == loginCallback;
+    }
+
+    /**
+     * Removes the login-info entry from DisposableManager and unregisters the SDK callback. It
+     * then nulls the callback, so that no late result passes isCurrentAttempt.
+     */
+    private void abandonCurrentAttempt() {
         DisposableManager.getInstance().remove("loginUserInfo");
         if (loginCallback != null) {
             Logger.t(TAG3).d("removeUnionCallBack");
@@ -131,23 +142,35 @@
             return false;
         }
 
+        // A repeated start replaces the earlier attempt, whose callback must not stay registered.
+        abandonCurrentAttempt();
         loginCallback = new ILoginInBackgroundCallBack() {
             // Errors, timeouts and invalid results all post the same fail event, so listeners see
-            // one event type for every failure cause.
+            // one event type for every failure cause. An abandoned attempt posts nothing.
             @Override
             public void onError() {
                 Logger.t(TAG3).i("login userCenter onError");
+                if (!isCurrentAttempt(this)) {
+                    return;
+                }
                 EventBusUtils.post(new SilentUnionLoginFailEvent());
             }
 
             @Override
             public void onTimeOut() {
                 Logger.t(TAG3).i("login userCenter onTimeOut");
+                if (!isCurrentAttempt(this)) {
+                    return;
+                }
                 EventBusUtils.post(new SilentUnionLoginFailEvent());
             }
 
             @Override
             public void onSuccess(String cookie, User user) {
+                if (!isCurrentAttempt(this)) {
+                    Logger.t(TAG3).i("login userCenter success but the attempt was abandoned");
+                    return;
+                }
                 final Context context = getContext();
                 // The context is read again from contextRef because the SDK answers
                 // asynchronously, after the caller may have gone.
@@ -199,21 +222,26 @@
      */
     protected void requestLogin(String phone) {
         DisposableManager.getInstance().remove("loginUserInfo");
+        // The field may hold a newer attempt by the time the response arrives.
+        final ILoginInBackgroundCallBack attempt = loginCallback;
         UserInfoRequest.requestLoginUserInfo(phone, 1, new BaseCallback<CommonResponse<PlanetUser>>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 Logger.t(TAG3).i("login xq onError,code:" + errCode + "msg:" + errMsg);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 trackLoginFailure();
             }
 
             @Override
             public void onSuccess(CommonResponse<PlanetUser> dataModel) {
                 final Context context = getContext();
-                // Ignores a result that arrives after the activity died or after detachContext
-                // cleared the callback. Request errors still reach trackLoginFailure through
-                // onError.
-                if (!AppContextHolder.isActivityAlive(context) || loginCallback == null) {
-                    Logger.t(TAG3).i("login xq success but loginInBackgroundCallBack is null or activity is invalid");
+                // Ignores a result that arrives after the activity died or after its attempt was
+                // abandoned. Request errors of the current attempt still reach trackLoginFailure
+                // through onError, even when the activity died.
+                if (!AppContextHolder.isActivityAlive(context) || !isCurrentAttempt(attempt)) {
+                    Logger.t(TAG3).i("login xq success but the attempt was abandoned or activity is invalid");
                     return;
                 }
                 handleLoginResponse(context, dataModel);
